The ad countdown keeps running while the user presses on the image, so an ad they want to read moves on under their finger. Holding the ad image should pause the countdown, and letting go should continue it from the seconds left.

The ad image has a click listener with an empty body, so pressing it has no effect on the countdown. The only touch control is `llCount`, which calls `toNextPage()` and ends the ad. A user who wants a longer look therefore has no way to get one. The state needed for a pause already exists, because `tempCount` holds the seconds left and is already the start value for the restart in `onResume`.

I use a long click to begin the pause rather than the first touch. Restarting from `tempCount` works in whole seconds, so each restart drops the unfinished part of the current second. If every short tap paused and restarted the timer, quick tapping would shorten the ad. A long click listener does not report the release, so a touch listener on the same view watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-click handling still takes place.

Suppose `tempCount` is 2 when the user holds the image for ten seconds. Today the timer runs out during the press and the ad moves on. With the change, the timer is cancelled at the long click, `tempCount` stays at 2, and the release calls `countDown(2)`. A short tap on the image still does nothing, and a hold before any timer has started is not treated as a pause.

Two cases need care on release. A second finger can tap `llCount` during the hold, and restarting afterwards would call the activity again. For this reason `toNextPage()` also clears `countDownTimer`, and the release restarts only when a timer is still set. The hold can also end while the fragment is paused; there the `isResumed` check leaves the restart to `onResume`. The release cancels any running timer first, so two never overlap. A test should pin down hold and release at a known `tempCount`, a short tap, and a skip during a hold. The comment on `tempCount` also has to mention the new restart.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,7 +32,7 @@
     var redirectType: RedirectTypeV2?=null
     /**
      * Seconds left on the countdown, lowered by each tick; it is the start value for both
-     * setOpenAdData and the restart in onResume.
+     * setOpenAdData and the restarts in onResume and after a hold on the ad image.
      */
     var tempCount = 4
     /**
@@ -86,6 +87,25 @@
         binding.llCount.setOnClickListener {
             toNextPage()
         }
+        // Holding the ad image pauses the countdown; letting go continues it from tempCount.
+        var isHolding = false
+        binding.ivAd.setOnLongClickListener {
+            isHolding = countDownTimer != null
+            countDownTimer?.cancel()
+            isHolding
+        }
+        binding.ivAd.setOnTouchListener { _, event ->
+            val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            if (isHolding && released) {
+                isHolding = false
+                // No timer means the ad was left during the hold; while paused, onResume restarts it.
+                if (countDownTimer != null && isResumed) {
+                    countDownTimer?.cancel()
+                    countDown(tempCount)
+                }
+            }
+            false
+        }
         binding.ivAd.setOnClickListener {
         }
 
@@ -121,6 +141,7 @@
     private fun toNextPage() {
         // Cancelling first stops a pending onFinish from calling the activity a second time.
         countDownTimer?.cancel()
+        countDownTimer = null
         adActivity.toNextPage()
     }
 
